The main screen can hand its page controller a null menu. An intent that carries extras but no "switch_to_fragment" yields null. So does a value that is not a menu type, which also fails the cast and crashes. A saved state recorded before any menu page had registered itself restores as a null menu too, overwriting the page the launch intent asked for. A request to replay live view without a menu also misses the replay. Every intent and restore should land on a real page, with live view as the default, so routing never depends on a null menu.

Today handleIntent starts from MenuType.MENU_LIVE_VIEW, but only keeps that value when getExtras() returns null. As soon as the intent has any extras, v is overwritten with the cast result of bundle.get("switch_to_fragment"). The comment on those lines says it openly: Bundle.get gives null if that key is absent. The null then goes straight to pageManager.switchMenu(v), because the only other branch needs v to equal MENU_LIVE_VIEW. So the default that the method sets up holds only for an intent with no extras at all. Any launcher that adds its own extras and leaves out the menu ends up passing null into the controller.

The cast has a second weakness. The expression (MenuType) bundle.get(...) assumes the value is a MenuType. If something stored a different object under that key, the cast throws ClassCastException inside onCreate or onNewIntent. Neither method catches anything around handleIntent, so that takes the whole screen down instead of falling back to a page.

The restore path feeds the same hole from another side. onSaveInstanceState stores BaseMenuFragment.currentMenu under "fragment_index" without looking at it. In onCreate, the value read back is put into the intent as "switch_to_fragment", again without a check. If currentMenu was still null when the state was saved, the bundle holds the key with a null value. putExtra then overwrites whatever page the launching intent named with null, and handleIntent's bundle.get returns that null. A restore can therefore lose a perfectly good launch menu and still send switchMenu a null.

Take a concrete case: an intent whose only extra is "is_need_replay_liveview" set to true. Under the present lines, bundle is non-null, v becomes null and isReplay becomes true. The check v == MENU_LIVE_VIEW fails, so the replay is skipped and switchMenu(null) runs. The intent clearly asks for live view to be replayed, yet it gets neither live view nor the replay. Under the new lines, the menu lookup finds nothing usable, v stays MENU_LIVE_VIEW and isReplay is true, so showLiveView() runs. An intent carrying "switch_to_fragment" with a real MenuType behaves exactly as before. v takes that value, and the replay branch is chosen only for live view with the flag set.

I want one small reader that every path shares. Given a Bundle and a key, it returns the MenuType stored there. It returns null when the bundle is null, when the key is absent, when the value is null, or when the value is not a MenuType. The check uses instanceof, so a wrongly typed value becomes "nothing usable" instead of an exception. I make it a private static method at the end of the class, next to getPageManagerOf. Nothing outside needs it, and keeping it private adds no new surface for other classes to lean on.

I could have put a null check inside handleIntent only and left the restore path alone. That would stop the null from reaching switchMenu, but a restore with a null saved menu would still overwrite the launch intent's page, and the page would be lost. Reading the saved state through the same helper, and putting the extra only when a menu was actually found, keeps the launch intent's own "switch_to_fragment" as the fallback. If that is also missing, handleIntent's default of live view applies. The comment in onCreate has to say this, because it currently claims the saved menu is always copied in.

I also considered a different policy: an intent without a usable menu would leave the current page alone instead of opening live view. That would change what an intent with no extras does today, which is to open live view. Nothing asks for that change. Extending the existing default to every intent without a usable menu is the smallest rule that covers all cases the same way. The comment above v is rewritten to say so, since "the default only for an intent with no extras" stops being true.

On the save side, BaseMenuFragment.currentMenu may be null early in the activity's life, before any menu page has recorded itself. At that point the activity already knows which menu it routed, because handleIntent just chose it. So I keep the last routed menu in a private field, set at the end of handleIntent after either showLiveView() or switchMenu(v) has run. onSaveInstanceState uses currentMenu when it is set and falls back to that field otherwise. When neither is known, it writes no "fragment_index" at all instead of writing a null. A restore then either finds a real menu or finds nothing and keeps the launch intent's menu.

This relies on BaseMenuFragment.currentMenu being declared as a MenuType. It is probably so, given that the present code casts the restored "fragment_index" value straight to MenuType. It still has to be checked when the change compiles. The field records the menu value v, not which controller call was made. A replayed live view and a plain live view both store MENU_LIVE_VIEW, and that is all the save path needs.

A second example covers recreation. Suppose the activity was launched with "switch_to_fragment" set to some menu X, and the state was saved while currentMenu was still null. Today the saved bundle holds "fragment_index" as null, onCreate puts null over X, and switchMenu(null) follows. With the new lines, the save path falls back to the routed menu, which handleIntent set to X, so "fragment_index" holds X and the page comes back as X. Had nothing been routed either, no key would be saved. The helper would return null, the intent would keep X, and the result would be the same.

Nothing that callers see changes shape. handleIntent keeps its public final signature and its early return for a null intent. onNewIntent still forwards to it. The replay flag is still read with a default of false. The remaining cases change in the intended way: an intent with extras but no usable menu now opens live view, and it replays live view if asked to, instead of reaching switchMenu(null). The permission routing, the lifecycle flags, the exit dialog and the accessors such as getContentArea, getFragmentContainer and getPageManagerOf, which other classes call, are not touched. The saved key names "fragment_index" and "switch_to_fragment" stay as they are, so state saved by the current code still restores. A null value there is simply ignored now.

The header comment describes the activity as routing each incoming or restored intent to a menu page. I extend it to state the fallback, so the class-level description matches the new guarantee that the controller never receives a null menu. No new import is needed, because Bundle and MenuType are already imported.

A test should pin down the cases with a stub controller that records its calls. Extras without "switch_to_fragment" should give switchMenu(MENU_LIVE_VIEW). The key holding null should give the same. The key holding a String should give live view with no exception. A replay-only intent should give showLiveView(). A real menu X should give switchMenu(X). For the save side, a save while currentMenu is null and after a routed menu X should produce "fragment_index" equal to X. A save with neither known should leave the key absent. A restore whose saved value is null should leave the launch intent's "switch_to_fragment" untouched.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main menu pages and ties their lifecycle to the app. It builds a RootActivityFacade
- * and a MenuControl around it, and routes each incoming or restored intent to a menu page.
+ * and a MenuControl around it, and routes each incoming or restored intent to a menu page. An
+ * intent without a usable menu opens live view, and a restored state without one keeps the
+ * menu of the launching intent, so the controller never receives a null menu.
  * Permission results for request codes 1 to 12 go to that controller. onStop may set the
  * application's ready flag, and onStart may then open VerifyPasswordActivity. Back opens an exit
  * confirmation dialog instead of closing, while onDestroy clears the root-running flag, cancels
@@ -77,6 +79,12 @@
     public boolean skipStop = false;
 
     /**
+     * The menu most recently routed by handleIntent; null until the first intent is handled.
+     * onSaveInstanceState falls back to it while no menu page has recorded itself yet.
+     */
+    private MenuType routedMenu = null;
+
+    /**
      * 触摸监听
      */
     public interface TouchListener {
@@ -118,8 +126,12 @@
         if (savedInstanceState != null) {
             // On recreation, the menu that onSaveInstanceState saved under "fragment_index" is
             // copied into the intent as "switch_to_fragment", so handleIntent reopens the same
-            // page.
-            intent.putExtra("switch_to_fragment", (MenuType) savedInstanceState.get("fragment_index"));
+            // page. When nothing usable was saved, the intent keeps the menu it was launched with
+            // instead of having it overwritten by null.
+            MenuType savedMenu = readMenu(savedInstanceState, "fragment_index");
+            if (savedMenu != null) {
+                intent.putExtra("switch_to_fragment", savedMenu);
+            }
 
             // The logged-in flag is read and then written back with the value just read.
             boolean loginAccount = AccountBusiness.getInstance().isLoggedIn();
@@ -162,8 +174,8 @@
             return;
         }
 
-        // Live view is the default only for an intent with no extras. When extras exist, the menu
-        // comes from "switch_to_fragment", and Bundle.get gives null if that key is absent.
+        // The menu comes from "switch_to_fragment". An intent with no extras, or whose extra is
+        // absent, null or not a MenuType, opens live view, so switchMenu never gets a null menu.
         MenuType v = MenuType.MENU_LIVE_VIEW;
 
         boolean isReplay = false;
@@ -171,7 +183,10 @@
         Bundle bundle = intent.getExtras();
 
         if (bundle != null) {
-            v = (MenuType) bundle.get("switch_to_fragment");
+            MenuType requested = readMenu(bundle, "switch_to_fragment");
+            if (requested != null) {
+                v = requested;
+            }
             isReplay = bundle.getBoolean("is_need_replay_liveview", false);
         }
 
@@ -184,6 +199,9 @@
             // 切换Fragment
             pageManager.switchMenu(v);
         }
+
+        // Remembered so a state saved before any menu page records itself still names this page.
+        routedMenu = v;
     }
 
     @Override
@@ -211,7 +229,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // 保存当前菜单
-        outState.putSerializable("fragment_index", BaseMenuFragment.currentMenu);
+        MenuType current = BaseMenuFragment.currentMenu;
+        if (current == null) {
+            // No menu page has recorded itself yet, so the menu last routed here is kept instead.
+            current = routedMenu;
+        }
+        // Nothing is saved when no menu is known, so a restore keeps the launching intent's menu
+        // rather than reading back a null.
+        if (current != null) {
+            outState.putSerializable("fragment_index", current);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -432,4 +459,22 @@
         return activity.pageManager;
     }
 
+    /**
+     * 读取菜单
+     * <p>
+     * Returns the MenuType stored under the key, or null when the bundle is null, the key is
+     * absent, the value is null or the value is not a MenuType, so a bad value never reaches the
+     * page controller or fails a cast.
+     */
+    private static MenuType readMenu(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof MenuType) {
+            return (MenuType) value;
+        }
+        return null;
+    }
+
 }
